A setlist that contains the same song twice, for example an opener that returns as a reprise, cannot be shown today, because the list on the performance screen requires every song id to be unique. Musicians do repeat songs within a set. Each entry should appear as its own row at its own position, and setlists without repeats should behave exactly as they do now.

The rows are built with `itemsIndexed` over `activeSetlistSongs.value`, and the key of each row is `song.id` alone. A lazy list throws when two of its items have the same key, and the comment above the call states this as a requirement on the data. Nothing in a list of `SongEntity` enforces it, though. A set with the ids a, b, a produces the keys a, b, a, so the list fails as soon as it meets the second a.

The key should identify the row rather than the song. Dropping the key or using the index would avoid the collision, but then remembered values would stay with a position instead of following the song when the list is reordered, which is exactly what the present key is for. I therefore keep `song.id` as the key for the first occurrence and use a pair of the id and the occurrence number for each later one. The ids a, b, a then give the keys a, b and (a, 2). A set with the ids a, b, c still gives a, b, c, so nothing changes for setlists without repeats.

I prefer a `Pair` to a joined string such as the id plus a suffix. A pair never equals a `String`, so a repeat cannot collide with the plain id of another song, whatever characters the ids contain. The keys are computed once per call of `invoke`, from the same local `songs` list that is passed to `itemsIndexed`, so `rowKeys[index]` always has an entry for the row. An empty setlist gives an empty key list and no rows.

Some behaviour follows from both rows being the same song. `activeSlot` compares `drawerActiveSongId` with `song.id`, so with the drawer on song a at slot 3, the rows a, b, a get 3, 0 and 3. That is reasonable, because the drawer refers to a song and not to a position, but the comment about row a has to say so. The highlight for the song being played is probably matched by id as well, in which case both rows light up together. Telling them apart would need a position in the session state, which is a separate matter. If the second a moves to the front, the two rows of a exchange keys, because occurrences are counted from the top. Both rows show the same song, so at most some row-local state stays with the earlier occurrence.

A test should pin down the keys for three cases: distinct ids keep their plain id, the ids a, b, a give three distinct keys, and moving a song that occurs once leaves its key unchanged. A third occurrence should get the number 3. It is also worth rendering a setlist with a repeat and checking that both rows appear with their own indices. `PerformanceScreen` constructs `SetlistItems`, and that call needs no change because the constructor stays as it is.

@@ -45,13 +45,16 @@
     private val cuesSong: MutableState<SongEntity?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        val songs = activeSetlistSongs.value
+        val rowKeys = rowKeysOf(songs)
         // Rows are keyed by song.id, so each row keeps its remembered values when the list is
-        // reordered. Song ids must be unique, because a lazy list rejects duplicate keys.
-        listScope.itemsIndexed(activeSetlistSongs.value, key = { _, song -> song.id }) { index, song ->
+        // reordered. A lazy list rejects duplicate keys, so when a setlist repeats a song, the
+        // later rows of that song get a key that also holds the occurrence number.
+        listScope.itemsIndexed(songs, key = { index, _ -> rowKeys[index] }) { index, song ->
             val key = normalizedSongKey(song.title, song.artist)
             // Missing map entries give no audio, a null patch, no lyrics and empty cue lists.
             // activeSlot uses the drawer slot only for the song the drawer shows: with the drawer
-            // on song a at slot 3, row a gets 3 and every other row gets 0.
+            // on song a at slot 3, each row of song a gets 3 and every other row gets 0.
             PerformanceSongItem(
                 index = index,
                 song = song,
@@ -91,4 +94,16 @@
             )
         }
     }
+
+    // Returns one distinct key per row. The first row of a song is keyed by its plain id, and each
+    // later row by the id paired with its occurrence number: ids a, b, a give a, b, (a, 2). A pair
+    // never equals a string, so a repeated song cannot clash with the id of another song.
+    private fun rowKeysOf(songs: List<SongEntity>): List<Any> {
+        val occurrences = mutableMapOf<String, Int>()
+        return songs.map { song ->
+            val occurrence = (occurrences[song.id] ?: 0) + 1
+            occurrences[song.id] = occurrence
+            if (occurrence == 1) song.id else Pair(song.id, occurrence)
+        }
+    }
 }
